When a user is in edit mode on the online file list and has checked some items, refreshing the list silently drops every check, and they have to find and mark the same files again. The selection should survive a refresh during editing: a file that was checked before the refresh should be checked when it comes back, including one that only returns on a later page. Files the user has unchecked must stay unchecked, entering or leaving edit mode must not bring back an old selection, and refreshing outside edit mode should behave as it does now.

On a successful refresh the callback finishes the refresh indicator, calls clearItems and then fills the list from the response. The check state lives on the PlaySourceInfo objects in the adapter, and the loop that prepares the new ones sets a permission bundle and adds each object to the list without looking at what was checked before. So clearing the items throws away the only record of the selection, and nothing afterwards could rebuild it. In edit mode that is lost work, and the user gets no hint that it happened.

Take a list with ids 7, 8 and 9, edit mode on, and 8 checked. Under the present lines a refresh that returns the same three ids clears the old objects and inserts three others, and since nothing in that path carries a check over, 8 comes back unchecked. With the new behaviour, 8 is noted just before clearItems runs, the loop finds it in the noted ids when it reaches that record, and 8 goes into the list checked while 7 and 9 are left alone.

The identity to match on has to be the id. Position is no good, because a refresh may bring in new files or drop old ones and shift everything. Holding on to the old objects and reinserting them would be worse still, since the point of refreshing is to show current data. A small set of ids costs almost nothing and leaves the list itself entirely in the hands of the server's answer.

Paging is the case that shapes the design. A refresh brings back only the first page, so an id checked further down is not in that response. If I noted the ids and dropped them after one page, a selection deep in the list would still vanish. So the set outlives the refresh, and every page goes through the same loop, load-more included. Suppose 7 and 50 are checked and the first page contains only 7: 7 is checked at once, 50 stays noted, and it is checked when a later page delivers it. A second refresh in between adds to the set and does not empty it, so 50 is still remembered.

That lifetime makes it important to take an id out of the set as soon as it has been restored. Otherwise a user who unchecks 7 after the refresh would see it checked again on the next one, because the stale id would still be waiting. With removal on first use, the objects on screen are the only authority for loaded items, and the set speaks only for items that have not come back yet. An id whose file no longer exists simply never matches anything.

Edit mode marks the boundary. The ids are collected only while curPageCanChecked is true, because checked flags may linger on items when editing is over, and those must not be treated as a live selection. notifityViewChange empties the set before it reads the new mode, so whatever was pending ends with the editing session it belonged to. It also covers a response that arrives just after the user leaves edit mode: by then the set is empty and nothing gets checked.

I collect in the success branch, right before clearItems, and not when the refresh is requested. Anything the user checks or unchecks while the request is running is then counted, and a request that fails never touches the set. FragmentOnlineManager calls initUserData on a fragment that is already added, and if that ends in a refresh during editing, it benefits in the same way. Deletion probably works from the flags on loaded items, so a pending id should not be deleted before its row is back on screen; that is the safe direction, but worth checking.

Tests should pin down four things: a checked id is checked again after a refresh in edit mode; an id that returns only through load-more is checked at that point; an item unchecked after one refresh stays unchecked after the next; and a refresh outside edit mode, or after toggling it, checks nothing. FragmentMineTest already waits for three items in this fragment, so it is a natural place for the first of these.

@@ -26,7 +26,9 @@
 import com.lanlevan.vr.ui.main.mine.FragmentMine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线文件列表
@@ -47,6 +49,12 @@
      */
     public boolean curPageCanChecked = false;
     boolean result = false;
+
+    /**
+     * Ids that were checked before a refresh in edit mode and have not been loaded again yet. An id
+     * leaves the set as soon as its item is back in the list.
+     */
+    private final Set<Long> checkedIdsToRestore = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -94,6 +102,9 @@
                     finishLoadmore();
                 } else {
                     finishRefreshing();
+                    // The new page is built from fresh objects, so the selection has to be noted
+                    // before the old ones are dropped.
+                    rememberCheckedIds();
                     clearItems();
                 }
 
@@ -121,6 +132,7 @@
                     }
 
                     playSourceInfo.setBundle(bundle);
+                    restoreCheckedState(playSourceInfo);
                     playSourceInfoList.add(playSourceInfo);
                 }
                 itemInserted(playSourceInfoList);
@@ -188,9 +200,40 @@
     }
 
     /**
+     * 编辑状态下刷新前，记录当前选中项的id
+     */
+    private void rememberCheckedIds() {
+        // Outside edit mode items may still carry old checked flags, which are not a selection.
+        if (!curPageCanChecked || getAdapter().getAdapterData() == null) {
+            return;
+        }
+        // Adds to the set without clearing it: ids from pages not loaded again yet stay pending.
+        for (PlaySourceInfo data : getAdapter().getAdapterData()) {
+            if (data.isChecked()) {
+                checkedIdsToRestore.add(data.getId());
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     *
+     * @param playSourceInfo
+     */
+    private void restoreCheckedState(PlaySourceInfo playSourceInfo) {
+        // Each id is used once, so an item unchecked later is not checked again by a refresh.
+        if (checkedIdsToRestore.remove(playSourceInfo.getId())) {
+            playSourceInfo.setChecked(true);
+        }
+    }
+
+    /**
      * 通知界面变化，当编辑时，需要选择不同类型文件进行编辑操作
      */
     public void notifityViewChange() {
+        // A pending selection belongs to the edit session it was made in.
+        checkedIdsToRestore.clear();
+
         // Requires this fragment to sit inside a FragmentOnlineManager whose parent is a
         // FragmentMine; any other parent chain makes these casts throw ClassCastException.
         curPageCanChecked = ((FragmentMine) ((FragmentOnlineManager) getParentFragment()).getParentFragment()).curPageCanChecked;
